Several foreground tones in the palette are too pale to read on the backgrounds they are meant for. Muted text, the success, warning and danger tones and the neutral status tone all fall short of 4.5:1 contrast on white and on their soft backgrounds, and the gender glyphs fall short of 3:1 on theirs. Bring each of them up to those levels. Existing color names, the soft backgrounds and the relative order of the tones should stay as they are. Prices and any other color that follows these tones will darken too, which is intended.

The palette pairs foreground tones with pale backgrounds: Success with SuccessSoft, Warning with WarningSoft, Danger with DangerSoft, Neutral with NeutralSoft, and the two gender glyph tones with their own soft fills. TextTertiary is described as tertiary, muted text. In each case the foreground is light enough that the pair does not carry readable text, or in the glyph case a clear shape. The constants are valid colors, so nothing fails loudly; the defect is in the values themselves.

The yardstick I use is the WCAG contrast ratio: linearize the channels, weight them into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. Level AA asks for 4.5:1 for body text and 3:1 for meaningful graphics. Status labels and captions are usually small, so I hold the text tones to 4.5:1 rather than to the relaxed large-text limit.

Take muted text first. TextTertiary is 0xFF8A9098, with a luminance of about 0.276. On white that gives about 3.2:1, and on 0xFFF0F2F5, the value NeutralSoft and SurfaceSunken both hold, only about 2.9:1. With 0xFF686E76 the luminance drops to about 0.154, which gives about 5.1:1 on white and 4.6:1 on the sunken grey. It remains lighter than TextSecondary at 0xFF5A6068, so the three-step text hierarchy survives, although the gap between the last two steps narrows.

Warning is the worst case. Today 0xFFFF8A00 on WarningSoft comes to about 2.2:1, and white on a Warning fill to about 2.4:1. With 0xFFAD5700 the same pairs reach about 4.7:1 and 5.1:1. The price is a burnt orange instead of a bright one. I accept that, because no bright orange can reach 4.5:1 on a near-white cream, and the tone still separates clearly from the red and the green.

Success and Danger follow the same pattern. Success goes from about 2.7:1 to 4.8:1 on SuccessSoft, and Danger from about 2.9:1 to 4.6:1 on DangerSoft. DangerDeep cannot stay put: its present 0xFFD9363E is lighter than the new Danger, so the deep variant would stop being deep, and it only reaches about 4.1:1 on DangerSoft anyway. Moving it to 0xFFA61B25 keeps it the darker of the two reds and clears the limit comfortably.

The gender glyphs are graphics, so 3:1 is the right target. Both sit near 2.4:1 on their soft fills now. GenderMale at 0xFF1F6FE5 reaches about 3.4:1 and GenderFemale at 0xFFD63F74 about 3.2:1. I leave the fills alone and stop well short of the text limit, so the blue and pink keep their character.

I considered lightening the soft backgrounds instead, but it cannot work: Danger is only about 3.3:1 even against pure white, so no background in that direction rescues it. Adding separate text-only variants beside the current tones is the other option. That would leave every existing use as pale as it is until each call site was moved across, and the present names already read as the strong half of a strong and soft pair. Retuning the values in place fixes all of those uses at once and keeps every name and type as it is.

Computing a legible tone at startup from the old value and its background is also possible. I prefer literals, because a designer can read and compare them directly, and because top-level values initialize in order, so a text tone derived from a surface declared further down would read it too early. What literals lack is a reminder of why they are that dark, so the pairs and their ratios go into comments next to the values, and the file comment states the two limits.

The aliases matter here. Neutral is TextTertiary, so it inherits the muted fix and lands at about 4.6:1 on NeutralSoft. PriceAccent is Danger, so prices go from about 3.3:1 to 5.2:1 on white without a line of their own changing. NeutralSoft is an independent literal, and a darker value there would quietly undo the Neutral pair, since the margin above 4.5 is small; its comment should say so. The price comment should likewise explain that the shared red is chosen with amounts in mind.

The main risk is the opposite direction. A darker foreground gains contrast on pale surfaces and loses it on dark ones, so any screen that places muted text or a status tone over a dark background has to be checked; TextOnDark is the tone meant for that situation. White labels on solid status fills only get better, since all three fills now give white more than 5:1. Recorded screenshots, if the project keeps any, will probably need refreshing.

A unit test should pin the pairs rather than the hex values. It can compute the ratio from Compose's luminance function and require at least 4.5 for TextTertiary on white and on SurfaceSunken, for each status tone on white and on its soft partner, and for Neutral on NeutralSoft, then at least 3 for each gender glyph on its fill. Two ordering checks are worth having as well: TextTertiary stays lighter than TextSecondary, and DangerDeep stays darker than Danger. The present values fail most of the ratio checks, which makes the test a fair description of the defect.

@@ -2,6 +2,10 @@
  * Defines the app's color palette as top-level Compose Color constants, grouped into brand, text,
  * surface, status, cover, gradient and gender tones. Some names are aliases of others, so retuning
  * a base value such as Danger or TextTertiary also changes every name that points at it.
+ *
+ * Tones with a contrast note below are tuned against the backgrounds named in that note, using the
+ * WCAG contrast ratio: at least 4.5:1 for tones read as text and at least 3:1 for glyphs. Check the
+ * ratio again when retuning either side of such a pair.
  */
 package com.solrelix.app.ui.theme
 
@@ -19,7 +23,13 @@
 // Text
 val TextPrimary = Color(0xFF15171A)          // main text
 val TextSecondary = Color(0xFF5A6068)        // secondary / caption
-val TextTertiary = Color(0xFF8A9098)         // tertiary / muted
+/**
+ * Muted, but still read as text, so it has to stay legible on every light surface.
+ *
+ * Contrast: 5.1:1 on white and 4.6:1 on SurfaceSunken, the darkest of the plain surfaces. Keep it
+ * lighter than TextSecondary so the text hierarchy holds. On dark backgrounds use TextOnDark.
+ */
+val TextTertiary = Color(0xFF686E76)         // tertiary / muted
 val TextOnDark = Color(0xFFFFFFFF)
 
 // Surfaces
@@ -36,12 +46,28 @@
 val NeutralInkDarker = Color(0xFF2C2C2E)
 
 // Status
-val Success = Color(0xFF19A974)
+//
+// Each strong tone is used as text on its soft partner and on white, and as a fill under white
+// text, so it has to reach 4.5:1 against both.
+
+/**
+ * Contrast: 4.8:1 on SuccessSoft, 5.4:1 on white.
+ */
+val Success = Color(0xFF0B7A51)
 val SuccessSoft = Color(0xFFE7F6EF)
-val Warning = Color(0xFFFF8A00)
+/**
+ * Contrast: 4.7:1 on WarningSoft, 5.1:1 on white. A brighter orange does not reach 4.5:1 on either.
+ */
+val Warning = Color(0xFFAD5700)
 val WarningSoft = Color(0xFFFFF4E5)
-val Danger = Color(0xFFFF4D4F)
-val DangerDeep = Color(0xFFD9363E)
+/**
+ * Contrast: 4.6:1 on DangerSoft, 5.2:1 on white.
+ */
+val Danger = Color(0xFFD1242F)
+/**
+ * Contrast: 6.6:1 on DangerSoft, 7.5:1 on white. Keep it darker than Danger.
+ */
+val DangerDeep = Color(0xFFA61B25)
 val DangerSoft = Color(0xFFFFEDEC)
 
 // Neutral/inactive status tones: strong and soft.
@@ -49,10 +75,13 @@
 /**
  * This holds the same value as SurfaceSunken but is a separate literal, so changing one leaves the
  * other as it is.
+ *
+ * Neutral reaches 4.6:1 on it, so a darker value here soon makes that text too faint.
  */
 val NeutralSoft = Color(0xFFF0F2F5)
 
-// Price accents share the Danger red.
+// Price accents share the Danger red, which is deep enough for amounts set as text on white
+// (5.2:1). A brighter price color would need its own contrast check.
 val PriceAccent = Danger
 
 // Covers
@@ -75,9 +104,16 @@
 val ProfileHeroTop = Color(0xFFD7E8FC)
 val ProfileHeroMid = Color(0xFFEBF3FE)
 
-// Gender glyphs and their soft backgrounds
-val GenderMale = Color(0xFF3D8BFF)
-val GenderFemale = Color(0xFFE85B8A)
+// Gender glyphs and their soft backgrounds. The glyphs are graphics, not text, so 3:1 against the
+// matching soft background is enough.
+/**
+ * Contrast: 3.4:1 on GenderMaleSoft.
+ */
+val GenderMale = Color(0xFF1F6FE5)
+/**
+ * Contrast: 3.2:1 on GenderFemaleSoft.
+ */
+val GenderFemale = Color(0xFFD63F74)
 val GenderMaleSoft = Color(0xFFC9DEFF)
 val GenderFemaleSoft = Color(0xFFFAD2E1)
 val GenderUnsetSoft = Color(0xFFE1E6EE)
